On the company summary screen, save is available whenever the field holds any character. It is live as soon as an existing summary loads, before anything is edited. It accepts a text of only spaces, which is trimmed and stored as an empty summary, although an empty field cannot be saved. It also stays live while an update request runs, so a second tap sends the update again. Save should be available only when the trimmed text is non-empty and differs from the company's current summary, and not during a request. After a failed request the user must be able to retry.

The save row takes its state from one test in initRight: if s.length() is greater than 0, the row and its label are enabled and coloured, otherwise both are disabled and grey. That test answers whether the field holds characters. What the screen needs to know is whether a save would do anything useful, and the two answers differ in three situations.

The first is loading. The watcher is attached before setText, so putting the stored summary into the field already runs initRight. With a stored summary of "Tools and parts", s.length() is 15, so save lights up before the admin has touched anything. A tap then sends an update that changes nothing, or hands back a company that looks edited and is not.

The second is blank text. The length test sees the raw text, while onCompleteClick trims before it uses it. Three spaces give a length of 3, so save is enabled, and the value that goes into companyVo and into the "summary" parameter is "". The screen refuses an empty field yet lets the same empty summary through by another route. The cause is that the check and the save look at different strings, so I want both to read the same trimmed value from one place.

The third is time. Nothing in onCompleteClick records that a request has started, and the row keeps its enabled state after the http call. A second tap before the answer arrives builds the same parameters and sends them again. If the first answer then closes the screen, the second one still has a callback waiting on an activity that is finishing.

My approach is a single predicate, canSave, which is false while a request runs, false when the trimmed text is empty, and otherwise true only if that text differs from the company's current summary. The row's look and the click handler both ask it. Disabling the row would probably be enough for ordinary taps, but onCompleteClick is public, so I prefer that it refuses by itself as well and does not depend on the view state.

For the value to compare with, I could keep a separate copy of the summary as it was loaded. companyVo already holds it, so a copy would only be one more thing to keep right. Using companyVo does expose an ordering problem: the request branch calls setSummary before the request is sent. If that stayed, a failed update would leave the unsaved text in companyVo, the field would match it, and the admin could not retry without changing the text first. So the assignment has to move into onResponse, just before the company goes into the result intent. The caller still receives the new summary in the "CompanyVo" extra on success.

The comparison trims the stored summary too. If the stored value were "Tools and parts " with a trailing space, loading it would otherwise count as a change at once, because the edited value is always trimmed. The consequence is that a difference in surrounding blanks alone is no longer something one can save, which I think is right for a description. A null summary needs its own branch: there any non-empty text counts as a change, so a first description works as it does today.

Take "Tools and parts" again under the new rule. On load the trimmed text equals the stored one and save stays grey. Adding two spaces at the end makes the counter show 17, and save stays grey, where today it is enabled. Adding "!" turns it on, and deleting the "!" turns it off again. For a field with three spaces the counter shows 3 and save is off. I leave the counter on the raw length on purpose: it describes what is in the field, and a counter that ignores typed spaces would look stuck.

The running state is a boolean set just before the http call, so that even an error delivered synchronously would come after it. onErrorr clears it and refreshes the row, which makes the same text available for another try. onResponse does not need to clear it, since it finishes the screen. Typing while the request runs also goes through initRight, and because the predicate looks at the flag first, a keystroke cannot bring save back early. For code -3 the handler still sets its result, finishes and then calls checkError, in the same order; refreshing the row just before that is harmless.

I considered locking the text field during the request as well. Characters typed in that interval are not part of what was sent, and they are lost when the screen closes, but that is so today and it is a separate question. One thing still has to be checked: that http reports every failed request through onErrorr. If some failure ended silently, save would stay grey until the screen is reopened, and the flag would need clearing there too.

For callers there is one visible difference. This screen is opened from the base-info screen and from the main company list, and either could get RESULT_OK with an unchanged company until now. From here on, RESULT_OK means that the summary differs from the one passed in, apart from surrounding blanks. An admin who changes nothing leaves with the back button. The intent extras, the result keys and the request parameters keep their names.

Tests should pin the state of the save row after loading a summary, after a real edit, after undoing it, and with blanks only, plus the first text on a company whose summary is null. Beyond that, two calls to onCompleteClick during one request should produce a single update, and after an error the row should be enabled again with companyVo still holding the old summary. A last case should confirm that success returns the trimmed new text in the "CompanyVo" extra, both when "from" names CompanyBaseInfoActivity and when a request is sent.

@@ -2,7 +2,8 @@
  * Shows and edits the summary of the company inside the UserCompanyVo passed in the intent. Only
  * an admin (isAdmin == 1) gets the save row and an editable field. Saving either hands the edited
  * CompanyVo straight back, when "from" names CompanyBaseInfoActivity, or first sends an update
- * request and returns the company once it succeeds.
+ * request and returns the company once it succeeds. Save is available only while the trimmed text
+ * is non-empty and differs from the company's summary, and not while a request is running.
  */
 package cn.lanlarex.company.activity;
 
@@ -38,6 +39,8 @@
 
     private CompanyVo companyVo;
     private UserCompanyVo userCompanyVo;
+    // True while an update request is running. A failure resets it; success closes the screen.
+    private boolean saving;
 
 
     @Override
@@ -88,7 +91,8 @@
         mCompanyDescNum.setText(getString(R.string.company_desc_edit_num,companyVo.getSummary() == null ? 0 : companyVo.getSummary().length()));
         KeyBoardUtils.hideEnter(mCompanyDesc,500);
         // The watcher is added before setText, so loading the summary already runs initRight and
-        // sets the save state and counter.
+        // sets the save state and counter. Save stays off then, because the loaded text is still
+        // the company's own summary.
         mCompanyDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,19 +122,46 @@
 
 
     /**
-     * Empty text disables the save row and greys its label; any text enables it with the save
-     * color. The counter is refreshed on every change.
+     * The summary as a save would store it: the text of the field without surrounding blanks.
+     */
+    private String editedSummary() {
+        return mCompanyDesc.getText().toString().trim();
+    }
+
+    /**
+     * True when a save would store something new: no request is running, the edited summary is not
+     * empty, and it differs from the company's summary by more than surrounding blanks.
+     */
+    private boolean canSave() {
+        if (saving) {
+            return false;
+        }
+        String edited = editedSummary();
+        if (edited.length() == 0) {
+            return false;
+        }
+        String current = companyVo.getSummary();
+        return current == null || !edited.equals(current.trim());
+    }
+
+    /**
+     * Enables the save row and gives its label the save color when canSave allows it; otherwise
+     * disables the row and greys the label.
+     */
+    private void refreshSave() {
+        boolean enabled = canSave();
+        mHeadRightLayout.setEnabled(enabled);
+        mHeadRight.setEnabled(enabled);
+        mHeadRight.setTextColor(getResources().getColor(
+                enabled ? R.color.company_save : R.color.base_text_color_gray_light));
+    }
+
+    /**
+     * Refreshes the save row and the counter on every change. The counter shows the raw length,
+     * blanks included.
      */
     private void initRight(Editable s) {
-        if (s.length() > 0) {
-            findViewById(R.id.head_right_layout).setEnabled(true);
-            mHeadRight.setEnabled(true);
-            mHeadRight.setTextColor(getResources().getColor(R.color.company_save));
-        } else {
-            mHeadRight.setEnabled(false);
-            findViewById(R.id.head_right_layout).setEnabled(false);
-            mHeadRight.setTextColor(getResources().getColor(R.color.base_text_color_gray_light));
-        }
+        refreshSave();
         mCompanyDescNum.setText(getString(R.string.company_desc_edit_num,s.length()));
     }
 
@@ -139,24 +170,31 @@
             finish();
             return;
         }
+        if (!canSave()) {
+            return;
+        }
+        final String company_desc = editedSummary();
         // When opened from the base-info screen, no request is sent here; the trimmed summary goes
         // back in the result for the caller to handle.
         if (TextUtils.equals(CompanyBaseInfoActivity.class.getName(), getIntent().getStringExtra("from"))) {
-            companyVo.setSummary(mCompanyDesc.getText().toString().trim());
+            companyVo.setSummary(company_desc);
             Intent intent = new Intent();
             intent.putExtra("CompanyVo", companyVo);
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            final String company_desc = mCompanyDesc.getText().toString().trim();
             Map<String, String> params = HttpParamsBuilder.defaultParams();
-            companyVo.setSummary(company_desc);
             params.put("summary", company_desc);
             params.put("id", String.valueOf(companyVo.getId()));
 
+            saving = true;
+            refreshSave();
             http(CompanyManager.getInstance().companyUpdate(params), Object.class, new INewHttpResponse<Object>() {
                 @Override
                 public void onResponse(Object o) {
+                    // Set only now: canSave compares with this summary, so after a failure it must
+                    // still be the old one.
+                    companyVo.setSummary(company_desc);
                     Intent intent = new Intent();
                     intent.putExtra("CompanyVo", companyVo);
                     setResult(RESULT_OK, intent);
@@ -166,6 +204,9 @@
                 @Override
                 public boolean onErrorr(UWError error) {
                     super.onErrorr(error);
+                    // The request is over, so the same text may be sent again.
+                    saving = false;
+                    refreshSave();
                     // Error code -3 finishes with result code -3. checkError runs for every error,
                     // including -3.
                     if (error.getCode()==-3){
